The field element names and the three position attributes that belong on every Scantax field are only loose string constants here. Each node has to pair the right element with its value type and remember the block reference, field reference and sequence number itself, and an omission still compiles. Please provide one common way to open a field element for a given value type with all three attributes set, and to tell which value type, if any, an element name stands for. Existing constants, the export contract and the output of current nodes must stay as they are.

What this interface offers for fields today is vocabulary and nothing more. There is a group of element names, one per value type, and a group of three attribute names, bref, fref and seq. The comments carry the actual rules: each value type has its own element, and the three attributes are written on every field element. Nothing in the code expresses either rule, so both hold only as long as every author of a node reads the comments and follows them.

The weakness shows with a boolean field at block "12", field "3", sequence "1". Using the present constants, a node starts an element with BOOL_FIELD_TAG and then writes three attributes one by one, which gives an FVB start tag with bref="12", fref="3" and seq="1". If the author forgets the last call, the result is an FVB start tag with only bref and fref. The compiler has no objection, because all it sees are independent strings, and the gap only surfaces when somebody inspects the written file. Passing NAME instead of a field element would compile just as well.

I want the value type to be a real type, and the opening of a field to be one operation that takes all three positions. A nested enum, ScantaxFieldType, fits that: each constant carries its element name, and writeStart takes the stream plus bref, fref and seq. With the same input, BOOL.writeStart(out, "12", "3", "1") produces the complete FVB start tag, and leaving out the sequence number is a compile error instead of an incomplete element.

I consider adding a method to the interface itself and decide against it. An abstract method would break every implementing class, and TableNode is at least one of those. A static or default method would need a newer language level than I can safely assume for this project, while a nested enum works on old levels too. A separate utility class is possible, but the element and attribute names live here, and the rule connecting them belongs beside them.

The enum takes its names from the existing constants instead of repeating the literals. That keeps a single place where the output vocabulary is defined, and other classes go on using the constants directly. AbstractSimpleScantaxNode, for example, writes its field reference through FIELD_REF_ATTR, and that line compiles and behaves exactly as before. The comments say the attribute names also serve as JAXB names in the configuration, which is one more reason not to touch any value.

I deliberately stop at the start tag. How the content of a field is formatted probably differs between a boolean, a date and a number, and the nodes know that better than this interface does. So writeStart opens the element and sets the attributes, and the caller writes the content and the end element. That has to be stated in its comment, since a caller who expects a finished element would otherwise leave it open. The nodes can move over one at a time; until they do, their output does not depend on the new type at all.

The reverse direction is small but useful: code holding only an element name should be able to learn whether it denotes a field. forTag compares the name with each type's element. For "FVD" it returns DATE. For "Name", which is an ordinary element and not a field, it returns null. I prefer null to an exception here because a name that is no field is a normal answer to this question, not an error. The comparison is exact, so "fvd" is not a field either, which is right for XML names. Calling equals on the stored tag also means a null argument simply yields null.

Errors need a decision. XMLStreamWriter signals trouble with the checked XMLStreamException, and writeStart should pass it on, because it has no way to repair a half-written tag. The export method, however, declares no checked exception and reports success through its boolean result. An implementation that uses writeStart therefore has to catch the exception itself, and I add that to the description of the return value so the two contracts visibly fit together. The existing remark there, that values may already have reached the stream after a failure, applies to a partly written start tag too.

Two risks remain. The nested type is inherited by every implementing class, so a short name such as FieldType could shadow an import of the same name there; the Scantax prefix makes that unlikely, though a quick search of the implementers is still worthwhile. Null positions are the other one: writeStart hands them straight to the writer, whose reaction depends on the implementation. I leave that as it is, since a direct writeAttribute call has the same property today.

A test should write through a real XMLStreamWriter into a string for every value type, and check the element name together with the presence and value of bref, fref and seq. It should also confirm that forTag(type.getTag()) returns the same type for each constant, which would expose two types accidentally sharing an element, and that "Name" and a lower-case "fvd" give null. A last case can let the writer throw and check that the exception reaches the caller of writeStart unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Stack;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 import com.calbetra.expression.ExpressionParser;
@@ -9,7 +10,9 @@
 
 /**
  * Interface beschreibt die Fähigkeit einer Entität einer Scantax Datenbasis ein
- * Scantax Feld mit Hilfe des XMLStreamWriters zu exportieren.
+ * Scantax Feld mit Hilfe des XMLStreamWriters zu exportieren. Die Feldelemente
+ * selbst werden über {@link ScantaxFieldType} geöffnet oder direkt mit den
+ * Konstanten geschrieben.
  */
 public interface ScantaxNodeExporter
 {
@@ -57,7 +60,7 @@
 
     /**
      * Field element names, one per value type; BooleanNode writes FVB, DateNode FVD and FloatNode
-     * FVN.
+     * FVN. {@link ScantaxFieldType} ties each name to its value type.
      */
     String STRING_FIELD_TAG = "FVS";
     String BOOL_FIELD_TAG = "FVB";
@@ -68,11 +71,64 @@
 
     /**
      * Written on every field element, and also used as the JAXB attribute names of the field nodes
-     * in the configuration.
+     * in the configuration. {@link ScantaxFieldType#writeStart} writes all three.
      */
     String BLOCK_REF_ATTR = "bref";
     String FIELD_REF_ATTR = "fref";
     String SEQ_NUMBER_ATTR = "seq";
+
+    /**
+     * Value types of a Scantax field, each with the element it is written as.
+     */
+    enum ScantaxFieldType
+    {
+        STRING(STRING_FIELD_TAG),
+        BOOL(BOOL_FIELD_TAG),
+        NUMBER(NUMBER_FIELD_TAG),
+        REFERENCE(REFERENCE_FIELD_TAG),
+        DATE(DATE_FIELD_TAG),
+        YEAR(YEAR_FIELD_TAG);
+
+        private final String m_tag;
+
+        ScantaxFieldType(String tag)
+        {
+            m_tag = tag;
+        }
+
+        public String getTag()
+        {
+            return m_tag;
+        }
+
+        /**
+         * @return the value type written as the given element, or null if the element is no field.
+         */
+        public static ScantaxFieldType forTag(String tag)
+        {
+            for (ScantaxFieldType type : values())
+            {
+                if (type.m_tag.equals(tag))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the field element and writes its position. The caller writes the content and the
+         * end element.
+         */
+        public void writeStart(XMLStreamWriter out, String bref, String fref, String seq)
+                throws XMLStreamException
+        {
+            out.writeStartElement(m_tag);
+            out.writeAttribute(BLOCK_REF_ATTR, bref);
+            out.writeAttribute(FIELD_REF_ATTR, fref);
+            out.writeAttribute(SEQ_NUMBER_ATTR, seq);
+        }
+    }
 
     /**
      * Methode um ein Objekt nach Scantax zu exportieren
@@ -84,7 +140,9 @@
      * @return Beinhaltet das der Export erfolgreich war. Im Fehlerfall muss
      *         kann der Stream auf dem Block zurückgesetzt werden! Falls dies
      *         nicht möglich ist können die Werte bereits in den Stream
-     *         geschrieben worden sein.
+     *         geschrieben worden sein. Eine XMLStreamException aus
+     *         {@link ScantaxFieldType#writeStart} muss die Implementierung
+     *         selbst abfangen und als Fehlerfall melden.
      */
     boolean export(Stack<ScantaxContext> taxContextStack, boolean formOpen, XMLStreamWriter out);
 
